When a profile targets a saved NPC template that the template list no longer offers, because it was renamed, deleted or its pack was removed, the editor catalog shows nothing for it. The profile keeps its target, but no catalog entry points at it, so users cannot see which template went away or how many profiles still depend on it. The catalog should also list such referenced-but-missing templates, marked as not spawnable, with their linked profile count. This should only happen when the template list itself could be read completely.

Today `appendCatalog` builds catalog entries only from `NpcTemplateSpawnBridge.list()`. Each entry gets its `linkedProfiles` count by comparing `key(choice.id())` against every profile's `targetKey()`. The relationship only runs one way. A listed template learns how many profiles use it, but a profile whose template is no longer listed never shows up anywhere. From the `SpawnProfile` side, an NPC_TEMPLATE profile's `targetKey()` is `key(npcTemplateId)`, so these orphaned profiles keep a perfectly valid `"template:..."` key that simply has no matching catalog entry.

I want a second pass after the listing loop. It walks the document's profiles and adds one entry per template key that the loop did not produce. To know what the loop produced, I collect the keys of listed choices in a `HashSet`. I store `key(choice.id())` rather than the raw id. Profile keys go through `key()` too, which trims, so comparing keys on both sides avoids a whitespace mismatch. The same set handles de-duplication. `listed.add(target)` returns false for keys that are already listed and for keys already added as missing. Two profiles pointing at the same vanished template therefore give a single entry, and its `linkedProfiles` counts both.

The pass goes inside the `try`, after the loop, so it runs only when the listing finished without throwing. If the list fails halfway, or the template API is absent (`npc_template_api_required`), the set is incomplete. Every unlisted template would then be wrongly shown as missing. In those cases the existing catch branches behave exactly as now and no missing entries appear. The comment about entries surviving a failure stays true.

I derive the reference from the profile's `targetKey()` by stripping the `"template:"` prefix. I don't read `npcTemplateId` directly, because the key is already normalised and is what `linkedProfiles` compares against. A null key, or one without the prefix (non-template profiles), is skipped. I also skip keys whose reference fails `validReference`. Such a reference may lack a ':' and give no namespace for `modId`. Those profiles are probably disabled through `validate` when the store loads them anyway, so a missing entry would add nothing. `key(null)` yields `"template:"`, whose empty reference fails `validReference`, so that case is covered.

A missing entry mirrors a listed one. `id`, `npcTemplateId` and `translationKey` are the reference itself, since there is no label. `entityClass` and `category` are the same as for listed entries, and `support` is `"UNSUPPORTED"` instead of `"SUPPORTED"`. I expect the editor already renders unsupported entities as not spawnable. That still has to be checked on the editor side.

To avoid duplicating the mod-name lookup and the profile count, I pull both into small private helpers, `modName` and `linkedProfiles`, and use them in the existing loop as well. Their logic is unchanged. The first entry from the same mod supplies the display name, falling back to the mod id. The count filters on `key(reference).equals(profile.targetKey())`. Missing entries are appended after all listed ones, so a missing template from a mod that has listed templates reuses that mod's name. The order of listed entries is untouched.

As an example, take a list that returns only `"lorvifen_npc:guards/archer"` and one profile targeting `"lorvifen_npc:guards/captain"`. Today the snapshot gets a single entry, archer, with `linkedProfiles` 0, and captain is invisible. With the change there are two entries: archer as before, then captain with `modId` `"lorvifen_npc"`, the modName borrowed from the archer entry, support `"UNSUPPORTED"` and `linkedProfiles` 1. If a second profile also targets captain, there is still one captain entry, now with count 2. If the list call throws `npc_template_api_required`, the snapshot is the same as today: no entries and no issue.

A test should pin four things. First, the missing entry and its count. Second, de-duplication across profiles. Third, that nothing is added when listing throws. Fourth, that profiles with malformed references produce no entry. It should also show that listed entries keep their current fields and order.

@@ -5,6 +5,9 @@
 import net.lorvifen.spawncontrol.profile.SpawnProfile;
 import net.lorvifen.spawncontrol.spawner.SpawnerPool;
 import net.lorvifen.spawncontrol.spawner.SpawnerSources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Validation and read-only catalog mapping for saved NPC templates. */
 public final class NpcTemplateTargets {
@@ -52,6 +55,7 @@
                                      SpawnControlDocument document) {
         try {
             // Entries added before a failure stay in the snapshot alongside the issue.
+            Set<String> listed = new HashSet<>();
             for(NpcTemplateSpawnBridge.Choice choice : NpcTemplateSpawnBridge.list()) {
                 EditorSnapshot.EntityEntry entry = new EditorSnapshot.EntityEntry();
                 entry.id = choice.id();
@@ -60,19 +64,16 @@
                 // An id without ':' throws here, and the catch below reports the catalog as
                 // unavailable.
                 entry.modId = choice.id().substring(0, choice.id().indexOf(':'));
-                // Reuses the display name of an existing entry from the same mod, falling back to
-                // the mod id.
-                entry.modName = snapshot.entities.stream()
-                        .filter(value -> entry.modId.equals(value.modId))
-                        .map(value -> value.modName).findFirst().orElse(entry.modId);
+                entry.modName = modName(snapshot, entry.modId);
                 entry.entityClass = "npc-template";
                 entry.category = "npc_template";
                 entry.support = "SUPPORTED";
-                entry.linkedProfiles = (int)document.profiles.stream()
-                        .filter(profile -> key(choice.id()).equals(profile.targetKey()))
-                        .count();
+                entry.linkedProfiles = linkedProfiles(document, choice.id());
                 snapshot.entities.add(entry);
+                listed.add(key(choice.id()));
             }
+            // Only reached once the list is complete, so no listed template is reported as missing.
+            appendMissing(snapshot, document, listed);
         } catch(RuntimeException error) {
             // A missing template API is not reported as an issue.
             if(!"npc_template_api_required".equals(error.getMessage()))
@@ -81,4 +82,42 @@
             snapshot.issues.add("editor.drm_spawn_control.template.unavailable");
         }
     }
+
+    /** Adds entries for templates that profiles reference but the template list no longer offers. */
+    private static void appendMissing(EditorSnapshot snapshot, SpawnControlDocument document,
+                                      Set<String> listed) {
+        for(SpawnProfile profile : document.profiles) {
+            String target = profile.targetKey();
+            if(target == null || !target.startsWith("template:") || !listed.add(target))
+                continue;
+            String reference = target.substring("template:".length());
+            // Malformed references have no namespace to group by; validation already disables them.
+            if(!validReference(reference))
+                continue;
+            EditorSnapshot.EntityEntry entry = new EditorSnapshot.EntityEntry();
+            entry.id = reference;
+            entry.npcTemplateId = reference;
+            entry.translationKey = reference;
+            entry.modId = reference.substring(0, reference.indexOf(':'));
+            entry.modName = modName(snapshot, entry.modId);
+            entry.entityClass = "npc-template";
+            entry.category = "npc_template";
+            entry.support = "UNSUPPORTED";
+            entry.linkedProfiles = linkedProfiles(document, reference);
+            snapshot.entities.add(entry);
+        }
+    }
+
+    /** Reuses the display name of an existing entry from the same mod, falling back to the mod id. */
+    private static String modName(EditorSnapshot snapshot, String modId) {
+        return snapshot.entities.stream()
+                .filter(value -> modId.equals(value.modId))
+                .map(value -> value.modName).findFirst().orElse(modId);
+    }
+
+    private static int linkedProfiles(SpawnControlDocument document, String reference) {
+        return (int)document.profiles.stream()
+                .filter(profile -> key(reference).equals(profile.targetKey()))
+                .count();
+    }
 }
